Once the channel SDK reports success, the order-query loop can stop in four ways: timeout, server success, server failure, or too many unknown replies. Each of these branches repeats the same three steps: hide the loading dialog, cancel the polling timer, and report the status. Because the steps are copied four times, a future change to how the loop ends could easily miss one branch and leave a dialog on screen or a timer running. The ending should be written once. The order of steps, the logs and what the listener receives must not change.

After the SDK reports success, pay() starts a Timer whose task either reports FAILED on timeout or sends a query through netQueryPayResult. The loop can finish in four places: the timeout branch in the TimerTask, and the STOP_LOOP_SUCCESSFUL, STOP_LOOP_FAILED and STOP_LOOP_UNKNOWN branches of the query callback. Each one writes out hideLoading(activity), timer.cancel() and dealCallback with its status, callbackMsg and listener. Only the status is different. The unknown branch also checks the retry counter first and logs after reporting.

The risk is keeping these copies in step. The comment above the Timer promises that every stopping branch cancels it. Right now that promise rests on four hand-written copies. A new stop condition copied from one of them, or a change to how loading is hidden, would have to be repeated in all four. If one copy were missed, the dialog would stay up or the timer would keep polling after the listener has its answer.

I want one private method that ends the loop for a payment. It takes the activity, the timer, the final status, the message and the listener, and runs hideLoading, timer.cancel and dealCallback in that order. Each stopping branch becomes one call to it. The branch-specific lines stay in the branches: the log before the call in three of them, and the retry check with the "stop retry" log after the call in the unknown branch. The log output therefore stays in the same order.

One alternative is to move hideLoading and the timer cancel into dealCallback. That does not fit. dealCallback is also used for SDK cancellation and SDK failure, and on those paths no loading dialog was shown and no timer exists. Another alternative is to keep the Timer in a field so a shared method could reach it. The file already keeps hasCallback and currentRetryTime as static state shared by every adapter. Adding a third piece of shared state would make overlapping payments harder to reason about. Passing the timer as a parameter keeps it local to the payment that created it. The new method is private and instance-level, like dealCallback. Subclasses and the adapter factory do not see it, so nothing they call changes.

The order inside the method matters. The timer must be cancelled before dealCallback runs. The listener may react to the final status by starting another pay(), which clears hasCallback. If the old timer were still live at that point, a late tick could report into the new payment. The current branches all cancel before reporting, and the new method keeps that order. Status and message pass through unchanged, and dealCallback still decides whether the listener hears anything. The rule that only the first result after a pay() gets through therefore still holds. A reply that arrives after the timeout still reaches the method, which hides and cancels again and then has its report dropped by dealCallback. Calling timer.cancel() a second time is harmless.

Two examples. Suppose the server stays pending. The tick near 36 s finds more than 35000 ms gone. Today it hides the dialog, cancels the timer and reports FAILED with callbackMsg. With the new method the same three steps happen in the same order and give the same FAILED. Now suppose the server returns STOP_LOOP_UNKNOWN sixteen times. Today currentRetryTime reaches 16, which is more than STOP_LOOP_UNKNOWN_RETRY_TIME, so the branch hides, cancels, reports UNKNOWN and then logs "query order unknown, stop retry ". With the new method the counter check is unchanged, the call does the same hide, cancel and report, and the log line follows it as before.

The comment above the Timer now names the single method through which every stopping branch ends the loop. That way the promise that no ticks run after a final answer points at one place. No other comment describes the repeated steps, so nothing else becomes false.

A test in the existing test class should pin this down. It would need netQueryPayResult to be stubbable, which probably still has to be arranged. The test should cover each stop outcome: the listener gets exactly one call with the right status and the unchanged message. It should also check that no further query is sent after a final answer, and that a reply arriving after a final status is ignored.

@@ -107,7 +107,8 @@
                     showLoading(activity);
                     final long timeStart = System.currentTimeMillis();
                     // A new Timer is made for each successful payment. Every stopping branch
-                    // cancels it, so no further ticks run after a final answer.
+                    // ends the loop through finishQueryLoop, which cancels it, so no further
+                    // ticks run after a final answer.
                     final Timer timer = new Timer();
                     YLog.i(TAG, "thirdPartySdkPay successful, start query order loop");
                     timer.schedule(new TimerTask() {
@@ -119,9 +120,7 @@
                             // then ignores it.
                             if (System.currentTimeMillis() - timeStart > TIMEOUT) {
                                 YLog.i(TAG, "query order loop time out, stop loop");
-                                hideLoading(activity);
-                                timer.cancel();
-                                dealCallback(PayStatus.FAILED, callbackMsg, listener);
+                                finishQueryLoop(activity, timer, PayStatus.FAILED, callbackMsg, listener);
                             } else {
                                 YLog.i(TAG, "query order : " + orderInfo.orderId);
                                 // Asynchronous: the timer fires again after PERIOD whether or not
@@ -131,23 +130,17 @@
                                     public void callBack(PaymentHelper.QueryResult queryResult, String extra) {
                                         if (queryResult == PaymentHelper.QueryResult.STOP_LOOP_SUCCESSFUL) {
                                             YLog.i(TAG, "query order success, stop loop");
-                                            hideLoading(activity);
-                                            timer.cancel();
-                                            dealCallback(PayStatus.SUCCESSFUL, callbackMsg, listener);
+                                            finishQueryLoop(activity, timer, PayStatus.SUCCESSFUL, callbackMsg, listener);
                                         } else if (queryResult == PaymentHelper.QueryResult.STOP_LOOP_FAILED) {
                                             YLog.i(TAG, "query order failed, stop loop");
-                                            hideLoading(activity);
-                                            timer.cancel();
-                                            dealCallback(PayStatus.FAILED, callbackMsg, listener);
+                                            finishQueryLoop(activity, timer, PayStatus.FAILED, callbackMsg, listener);
                                         } else if (queryResult == PaymentHelper.QueryResult.STOP_LOOP_UNKNOWN) {
                                             // Counts unknown replies, not ticks. Since the counter
                                             // must exceed 15, the 16th STOP_LOOP_UNKNOWN ends the
                                             // loop with UNKNOWN, and earlier ones keep polling.
                                             currentRetryTime++;
                                             if (currentRetryTime > STOP_LOOP_UNKNOWN_RETRY_TIME) {
-                                                hideLoading(activity);
-                                                timer.cancel();
-                                                dealCallback(PayStatus.UNKNOWN, callbackMsg, listener);
+                                                finishQueryLoop(activity, timer, PayStatus.UNKNOWN, callbackMsg, listener);
                                                 YLog.i(TAG, "query order unknown, stop retry ");
                                             } else {
                                                 YLog.i(TAG, "query order unknown, retry : " + currentRetryTime);
@@ -216,6 +209,17 @@
     }
 
     /**
+     * Ends the order-query loop of one payment: hides the loading dialog, cancels the timer
+     * before reporting so no later tick can reach a new payment, then reports through
+     * dealCallback.
+     */
+    private void finishQueryLoop(Activity activity, Timer timer, Yodo1OlGamePayListener.PayStatus payStatus, String msg, Yodo1OlGamePayListener listener) {
+        hideLoading(activity);
+        timer.cancel();
+        dealCallback(payStatus, msg, listener);
+    }
+
+    /**
      * The flag is set even when listener is null or has already been called, so every later call
      * after the first is dropped until pay() clears it.
      */
